Mapping a message tag type should be cheap, because the transform probably runs for every tag that is converted between variants. Today transform carries the complete list of accepted constants in its own body, which makes the method far too large for the JIT compiler to inline into its callers, however hot it gets. Please make the per-call work small. Results must stay exactly as they are: listed constants map to themselves, all others get a null target, null is returned directly, and callCustomization still receives the same arguments. The list should stay readable and easy to extend.

The transform method does three things: it returns early for a null source, it picks a target through a long fall-through switch, and it hands source and target to callCustomization. The middle step answers a yes or no question, namely whether the constant is on the list. Every listed label ends at the same assignment of source to target, and default assigns null.

The switch is not slow in the algorithmic sense. It goes through a jump table, so the position of a label does not matter. The cost is the size it gives the method. A jump table takes four bytes of bytecode per label, and by default HotSpot declines to inline even a hot method once it passes 325 bytes. About eighty labels are enough to cross that line, and the list from RES_CON_FTR down to UNDEF is well beyond it. So each call to transform stays a real call, and the compiler cannot see through it to the null check or to the hook.

The answer for a given constant never changes while the program runs. It depends only on the constant, not on the variants or the two flags, which the method's own comment says are merely passed through. That makes it a good candidate for working out once. I want an EnumSet holding the kept constants, filled when the class is initialized, and a transform that asks the set and calls the hook. The lookup is a type check and a bit test, and the whole method becomes a handful of instructions.

I considered writing the constants straight into an EnumSet.of call and dropping the switch. It would work, but it rewrites every entry for no gain at run time, and the comments describe this list by comparison with the V1_27 transformer, so keeping the same label form makes the two easier to compare. I therefore keep the switch as the single source of truth and move it behind a private static method, isKept, that returns true or false. Another method, collectKeptTypes, runs it over HCIMessageTagType.values() and gathers the result.

A boolean array indexed by ordinal would be marginally leaner, but the set says what it means and needs no index arithmetic from the reader. Since the field is static and final, the compiler can treat the set as a known object and resolve contains directly. An EnumMap from constant to target is the other obvious shape, but it would store each constant against itself and say nothing more than the set does.

The set belongs to the class and not to the instance. The registry constructs this transformer in several places, and an instance field would repeat the pass over the enum for each of them. A static field is filled once, and class initialization guarantees that every thread sees it complete. EnumSet is mutable, but the field is private and nothing writes to it after collectKeptTypes returns, so concurrent reads are safe.

Take RES_NAV_H_1 as an example. Under the present code the switch finds its label, target becomes source, and the hook is called with RES_NAV_H_1 as both source and target. Under the new code isKept has returned true for it during initialization, KEPT_TYPES contains it, and the conditional yields the same enum object, so the hook receives the identical pair. RES_CON_PEARL_SEC_FTR_L follows the same route, because its label stays in the list.

A constant with no label goes to default today, so the hook is called with that constant as source and null as target. With the set, isKept returns false, the constant is never added, contains answers false, and the target is again null. The hook still runs in this case, which matters because it is the place where a dropped constant may be given some other value. With a null source, both forms return null before anything else and skip the hook. I keep that check although contains would accept null, since without it the hook would start being called for null sources.

Extending the list works as it does now. A constant added to the enum later is dropped until someone gives it a label, and adding the label is still the only step, because the set is derived from the switch. There is no second list to keep in step.

The one thing that moves is when the work happens. The pass over all constants runs at class initialization, which in practice is when the registry first creates the transformer, and it costs one switch per constant. It does need HCIMessageTagType to be fully initialized by then. That would only go wrong if the enum's own static setup created this transformer, which is improbable given that the registry creates it on demand, but it is worth a quick check.

Several comments would become false and have to follow the code. The file header describes control running through transform alone with a switch in it, the class comment says there are no fields, and the transform comment points at the switch as the place where the target is chosen. The remarks beside RES_CON_PEARL_SEC_FTR_L, the kept branch and default also speak of a target being set on the spot, so I reword them in terms of what transform does with the answer. The signature, the protected constructor and the cast on the hook's result stay as they are.

A test should loop over HCIMessageTagType.values() and compare the target reaching callCustomization with a fixed expectation: the same object for listed constants, null for the rest. It should name RES_CON_PEARL_SEC_FTR_L and UNDEF explicitly, and check that a null source returns null without reaching the hook. The speed claim is one I would confirm with a small benchmark or the compiler's inlining output; a unit test should not assert on timing.

@@ -1,8 +1,9 @@
 /*
  * Maps message tag enum constants to themselves when they are in a fixed list and to null
  * otherwise, then returns whatever the inherited callCustomization hook makes of the source and
- * that mapped value. Control runs through transform alone: an early return on null, one
- * fall-through switch, then the hook. The list matches that of HCIMessageTagTypeTransformerV1_27
+ * that mapped value. The list is a fall-through switch that runs once per constant when the class
+ * is initialized; transform itself is only an early return on null, one set lookup, then the
+ * hook. The list matches that of HCIMessageTagTypeTransformerV1_27
  * above, plus RES_CON_PEARL_SEC_FTR_L and SUM_CON_PEARL_SEC_FTR_L. Those two constants therefore
  * keep their value here but get a null target there.
  */
@@ -14,12 +15,19 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
 
 /**
- * Holds no fields of its own; each call works only from its arguments and whatever the superclass
- * keeps.
+ * Holds no instance fields of its own; each call works only from its arguments, the shared set of
+ * kept constants and whatever the superclass keeps.
  */
 public class HCIMessageTagTypeTransformerV1_27RMV_10 extends HCITransformer<HCIMessageTagType> {
+    /**
+     * The constants that transform maps to themselves. The set is filled once from isKept and never
+     * written to afterwards, so all instances and threads can read it without locking.
+     */
+    private static final EnumSet<HCIMessageTagType> KEPT_TYPES = collectKeptTypes();
+
     /**
      * Protected construction limits creation to this package and subclasses; the registry goes
      * straight to HCITransformer and is not read in this class.
@@ -31,21 +39,44 @@
     /**
      * The four arguments after source are not used in choosing the target; they are only passed
      * through to callCustomization, so any variant-specific behaviour has to come from that hook
-     * rather than from this switch.
+     * rather than from the set of kept constants.
      */
     @Override
     public HCIMessageTagType transform(@Nullable HCIMessageTagType source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        // A null enum in a switch statement throws NullPointerException, so null is handled first
-        // and returned directly, and the hook is skipped for it.
+        // Null is handled first and returned directly, and the hook is skipped for it.
         if (source == null) {
             return null;
         }
-        // Being final with no initializer makes the compiler require that each path through the
-        // switch assigns a value exactly once.
-        final HCIMessageTagType target;
-        // Every listed label shares a single assignment through fall-through, so reordering the
+        // The long switch is kept out of this method on purpose: its jump table alone would make
+        // the method too large for the JIT compiler to inline into hot callers.
+        final HCIMessageTagType target = KEPT_TYPES.contains(source) ? source : null;
+        // The hook receives the untouched source next to the possibly null target, so it can tell
+        // a dropped constant from a kept one; its result, cast to HCIMessageTagType, is what the
+        // caller gets.
+        return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Runs isKept once for every constant of the enum and gathers those it accepts.
+     */
+    private static EnumSet<HCIMessageTagType> collectKeptTypes() {
+        final EnumSet<HCIMessageTagType> keptTypes = EnumSet.noneOf(HCIMessageTagType.class);
+        for (HCIMessageTagType type : HCIMessageTagType.values()) {
+            if (isKept(type)) {
+                keptTypes.add(type);
+            }
+        }
+        return keptTypes;
+    }
+
+    /**
+     * Holds the list of kept constants. It is only meant for filling KEPT_TYPES; transform asks the
+     * set instead.
+     */
+    private static boolean isKept(HCIMessageTagType type) {
+        // Every listed label shares a single return through fall-through, so reordering the
         // labels changes nothing; only adding or removing a label changes which constants survive.
-        switch(source) {
+        switch(type) {
             case RES_CON_FTR:
             case RES_CON_FTR_L:
             case RES_CON_FTR_H_1:
@@ -56,8 +87,8 @@
             case RES_CON_HDR_H_1:
             case RES_CON_HDR_H_2:
             case RES_CON_HDR_H_3:
-            // Listed here and not in the V1_27 transformer, so RES_CON_PEARL_SEC_FTR_L comes out
-            // of this switch as itself instead of null.
+            // Listed here and not in the V1_27 transformer, so transform maps
+            // RES_CON_PEARL_SEC_FTR_L to itself instead of null.
             case RES_CON_PEARL_SEC_FTR_L:
             case RES_FLY_JNY:
             case RES_FLY_JNY_L:
@@ -288,18 +319,13 @@
             // UNDEF is kept like any other listed constant; only unlisted constants reach the
             // default branch.
             case UNDEF:
-                // For a listed constant the target is the same enum object as the source; for
+                // For a listed constant transform uses the source object itself as the target; for
                 // example, RES_NAV_H_1 gives RES_NAV_H_1.
-                target = source;
-                break;
-            // Any constant missing from the list gets a null target here without an exception; a
-            // constant added to the enum later ends up here until it is listed.
+                return true;
+            // Any constant missing from the list gets a null target in transform without an
+            // exception; a constant added to the enum later ends up here until it is listed.
             default:
-                target = null;
+                return false;
         }
-        // The hook receives the untouched source next to the possibly null target, so it can tell
-        // a dropped constant from a kept one; its result, cast to HCIMessageTagType, is what the
-        // caller gets.
-        return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 }
